Fixed-choice metadata does not always read back as it was set. If a choice key contains "~" or "|", or a value contains "|", reading the choices fails or gives different pairs. Passing false for "specified as command" is ignored, so a feature once marked stays marked, and passing null or an empty map leaves the old choices in place. Whatever callers set last should be what they read, with null or empty meaning that no choices are stored. Choice maps that already read back correctly must keep exactly the stored text they have today.

The contract I want for fixed-choice metadata is simple: what a caller sets last is what a caller reads. Three of the present paths break it, all in the same small group of accessors, and they share one cause. The setters either store something the getter cannot interpret, or quietly store nothing at all.

The first break is in the packing. setFixedChoiceValues joins each key and value with "~" and separates pairs with "|", without looking at whether those characters occur in the text itself. On the way back, a StringTokenizer cuts the string at "|" and each piece is cut at its first "~". So a "|" anywhere is fatal to the round trip, and a "~" is harmful in a key but harmless in a value.

Take a map with the single entry range = "1|2". Today it is stored as "range~1|2". The read yields the pieces "range~1" and "2"; the second has no "~", so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The setter accepts the map without complaint and the failure appears later, in whoever asks for the choices.

The quieter variant is worse. A map with the key "x~y" and the value "z" is stored as "x~y~z", which reads back as key "x" with value "y~z". Likewise a = "1|b~2" comes back as two entries, a = "1" and b = "2". Nothing throws and the caller simply works with the wrong choices.

The obvious remedy is to escape the separators inside the existing detail, but that is not safe. Saved text may hold backslashes that mean nothing special today, and a reader that starts to honour escapes would change them: a stored "dir~c\temp" would lose its backslash. I also cannot tell from the string alone which rule it was written under. So the plain form has to keep its meaning exactly.

Instead I keep the plain detail for every map it can represent and put the others under a second detail, fixedChoiceValuesEscaped, where a backslash precedes each "~", "|" and backslash. Which detail is present says which rule applies, so no guessing is needed. The decision is per map: a single clashing entry moves the whole map to the escaped form, because splitting one map over two details would only make reading and replacing harder.

With that, range = "1|2" is stored as "range~1\|2" in the new detail, and the scan gives back "1|2". The key "x~y" with value "z" becomes "x\~y~z" and returns intact. The map x = "y~z" is not a clash, since the first "~" is the right place to cut, so it is still stored as plain "x~y~z", just as now.

Two details mean a new hazard: a stale one could shadow a fresh one. The setter therefore removes the other detail each time it writes, and the getter asks for the escaped one first. Through this class only one of them can be present. If some other code writes the plain detail directly, bypassing the setter, it could leave an old escaped map in charge; that is probably rare, but it still has to be checked, as does any code that reads the plain detail by its name.

The second break is setIsFixedChoiceSpecifiedAsCommand. Only true does anything, so after true and then false the getter still finds "cmd" and answers true. False has to withdraw the marker. I limit that to a spec that is exactly "cmd", because any other text was not written as this marker and false already reads correctly for it.

The third break is the early return for null or an empty map, which leaves the previous choices alive. Treating both as a withdrawal fits the present code, which already handles them alike, and makes the getter return null afterwards. Storing an empty string for the empty map would be the alternative, but it would make two kinds of nothing out of what the setter regards as one. A caller that relies on null being ignored would notice this, and the request asks for that difference.

Withdrawing needs care on features that carry no annotation. Today false, null and empty leave such a feature untouched, whereas getEMDAnnotation attaches a new annotation when none is found. I do not want a withdrawal to start adding empty annotations, so the lookup gains a private variant that can decline to create. The public method keeps creating, so its callers get what they get now.

I considered separate public methods for clearing. Callers reach the shared instance through a constant typed as the ExtendedMetaDataAnnotator interface, so a method that exists only on the implementation would need a cast to be of any use. Making the existing setters honour their arguments serves every caller without touching that interface.

A few details must not shift. A property whose value is not a String makes getProperty return null, which the plain append writes as the text "null"; the clash test and the escaping both have to tolerate that rather than throw. Pairs still come out in enumeration order. Text already stored in a broken state, such as "range~1|2", still fails as before, because the intended map cannot be recovered with certainty; setting the choices again repairs it.

Tests should pin down round trips for "~" in a key, "|" in a key and in a value, and backslashes next to each of them, including one at the end of a value. They should check that a map like a = "1", or one with a backslash but no clash, is still stored under fixedChoiceValues in its old text with no second detail. Switching from a clashing map to a plain one and back must always read the latest. Finally, true then false must read false, null and empty must each lead to a null read, and neither may attach an annotation to a bare feature.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes extended metadata flags and strings on EMF structural features, keeping all of
  * them as string details of one annotation per feature, found by a fixed source URI. A single
- * shared instance serves all callers and holds no per-feature state. Every accessor goes through
- * getEMDAnnotation, so even a read adds an empty annotation to a feature that lacks one. Booleans
- * are stored as "true" or "false" and read as false when absent, strings read as null when absent,
- * and fixed-choice value maps are packed into one string of key~value pairs joined by |.
+ * shared instance serves all callers and holds no per-feature state. Reads and writes of a detail go
+ * through getEMDAnnotation, so even a read adds an empty annotation to a feature that lacks one;
+ * withdrawing a detail does not. Booleans are stored as "true" or "false" and read as false when
+ * absent, strings read as null when absent, and fixed-choice value maps are packed into one string
+ * of key~value pairs joined by |. A map whose own text clashes with those two separators is packed
+ * with backslash escapes and kept under a second detail instead.
  */
 package com.ibm.wps.mediator.emd.impl;
 
@@ -26,6 +28,17 @@
   */
  private static String FC_CMD_SPEC = "cmd";
 
+ /**
+  * Detail holding the fixed-choice values in the plain form, in which nothing is escaped.
+  */
+ private static final String FC_VALUES = "fixedChoiceValues";
+
+ /**
+  * Detail holding the fixed-choice values in the escaped form. It is used only for maps that the
+  * plain form cannot give back, and never together with the plain detail.
+  */
+ private static final String FC_ESCAPED_VALUES = "fixedChoiceValuesEscaped";
+
   // singleton instance
   private static EMDAnnotatorImpl instance = new EMDAnnotatorImpl();
   /**
@@ -41,11 +54,21 @@
   }
   
   public EAnnotation getEMDAnnotation(EStructuralFeature feature)
+  {
+    return getEMDAnnotation(feature, true);
+  }
+
+  /**
+   * Finds the annotation of the feature.
+   * @param create whether to attach a new annotation when the feature has none
+   * @return the annotation, or null if there is none and create is false
+   */
+  private EAnnotation getEMDAnnotation(EStructuralFeature feature, boolean create)
   {
     // Looks up by source URI; the same URI is written below and by EMDFactoryImpl, so all of them
     // must stay equal or stored details will no longer be found.
     EAnnotation ea = feature.getEAnnotation("http:///com/ibm/wps/wpai/mediator/ExtendedMetaData");
-    if (ea == null)
+    if (ea == null && create)
     {
       ea = EcoreFactory.eINSTANCE.createEAnnotation();
       ea.setSource("http:///com/ibm/wps/wpai/mediator/ExtendedMetaData");
@@ -116,9 +139,16 @@
    */
   public void setIsFixedChoiceSpecifiedAsCommand(EStructuralFeature feature, boolean isFCC)
   {
-    // Only true writes the marker; passing false leaves any existing spec as it is.
     if(isFCC)
+    {
       setStringAnnotation(feature, "fixedChoiceSpec", FC_CMD_SPEC);
+      return;
+    }
+
+    // False withdraws the marker only; a spec with any other text already reads as false and stays.
+    EAnnotation ea = getEMDAnnotation(feature, false);
+    if(ea != null && FC_CMD_SPEC.equals(ea.getDetails().get("fixedChoiceSpec")))
+      removeAnnotation(feature, "fixedChoiceSpec");
   }
   public boolean getIsFixedChoiceSpecifiedAsCommand(EStructuralFeature feature)
   {
@@ -163,12 +193,24 @@
   }
   
 
+  /**
+   * Stores the fixed-choice values in place of any stored before. Keys and values may hold any
+   * text, including the separators of the packed string.
+   * @param values the choices; null or an empty map withdraws the stored ones
+   */
   public void setFixedChoiceValues(EStructuralFeature feature, Properties values)
   {
 
-    // Null or empty input writes nothing, so any earlier stored value survives.
+    // After this getFixedChoiceValues gives null, as for a feature that never had any values.
     if (values == null || values.size() == 0)
+    {
+      removeAnnotation(feature, FC_VALUES);
+      removeAnnotation(feature, FC_ESCAPED_VALUES);
       return;
+    }
+
+    // One clashing key or value puts the whole map into the escaped form.
+    boolean escape = needsEscape(values);
 
     StringBuffer strBuffer = new StringBuffer();
 
@@ -180,7 +222,16 @@
       String key = (String)enumeration.nextElement();
       String value = values.getProperty(key);
 
-      strBuffer.append(key).append("~").append(value);
+      if(escape)
+      {
+        appendEscaped(strBuffer, key);
+        strBuffer.append("~");
+        appendEscaped(strBuffer, value);
+      }
+      else
+      {
+        strBuffer.append(key).append("~").append(value);
+      }
       
       // The separator goes only between pairs, so {a=1, b=2} becomes "a~1|b~2" or "b~2|a~1", with
       // no trailing bar.
@@ -190,29 +241,46 @@
       }
     }
 
-    setStringAnnotation(feature, "fixedChoiceValues", strBuffer.toString());
+    // The other detail has to go, or a later read could find the map that was set before.
+    if(escape)
+    {
+      setStringAnnotation(feature, FC_ESCAPED_VALUES, strBuffer.toString());
+      removeAnnotation(feature, FC_VALUES);
+    }
+    else
+    {
+      setStringAnnotation(feature, FC_VALUES, strBuffer.toString());
+      removeAnnotation(feature, FC_ESCAPED_VALUES);
+    }
     
   }
   
   public Properties getFixedChoiceValues(EStructuralFeature feature)
   {
 
-    String strFCValues = getStringAnnotation(feature, "fixedChoiceValues"); 
+    // Which detail is present tells which form the string is in.
+    String strEscapedValues = getStringAnnotation(feature, FC_ESCAPED_VALUES);
+    if(strEscapedValues != null)
+    {
+      return parseEscaped(strEscapedValues);
+    }
+
+    String strFCValues = getStringAnnotation(feature, FC_VALUES);
     if(strFCValues == null)
     {
-      // Null means the values were never set, which differs from an empty Properties.
+      // Null means that no values are stored: they were never set, or were withdrawn since.
       return null;
     }
     
     Properties fcValues = new Properties();
-    // format: key~value|key~value
+    // format: key~value|key~value, with nothing escaped, so a backslash is ordinary text here
     StringTokenizer tokens = new StringTokenizer(strFCValues, "|");
     // StringTokenizer skips empty tokens, so "a~1||b~2" still yields two pairs.
     while(tokens.hasMoreTokens())
     {
       String pairs = tokens.nextToken();
       // Splits at the first "~" only, so "x~y~z" gives key "x" and value "y~z", and "a~" gives an
-      // empty value.
+      // empty value. A key that holds "~" itself is stored in the escaped form.
       int keyIndex = pairs.indexOf("~");
       String key = pairs.substring(0,keyIndex);
       String value = pairs.substring(keyIndex + 1, pairs.length()); 
@@ -277,6 +345,101 @@
 	  }
   }
 
+  /**
+   * Tells whether the plain form would fail to give this map back. That form is cut at every "|"
+   * and then at the first "~" of each pair, so "|" clashes anywhere but "~" only in a key.
+   */
+  private boolean needsEscape(Properties values)
+  {
+    Enumeration enumeration = values.keys();
+    while(enumeration.hasMoreElements())
+    {
+      String key = (String)enumeration.nextElement();
+      if(key.indexOf('~') >= 0 || key.indexOf('|') >= 0)
+        return true;
+
+      // getProperty gives null for a value that is not a String.
+      String value = values.getProperty(key);
+      if(value != null && value.indexOf('|') >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends the text with a backslash before each "~", "|" and backslash in it.
+   */
+  private void appendEscaped(StringBuffer strBuffer, String text)
+  {
+    // A null becomes the text "null", the same as a plain append makes of it.
+    String raw = String.valueOf(text);
+    for(int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if(c == '~' || c == '|' || c == '\\')
+      {
+        strBuffer.append('\\');
+      }
+      strBuffer.append(c);
+    }
+  }
+
+  /**
+   * Reads the escaped form back into a map; the reverse of packing with appendEscaped.
+   */
+  private Properties parseEscaped(String packed)
+  {
+    Properties fcValues = new Properties();
+    StringBuffer current = new StringBuffer();
+    // Null while the key of a pair is being read, set while its value is.
+    String key = null;
+
+    for(int i = 0; i < packed.length(); i++)
+    {
+      char c = packed.charAt(i);
+      if(c == '\\' && i + 1 < packed.length())
+      {
+        // The character after a backslash is always text, never a separator.
+        i++;
+        current.append(packed.charAt(i));
+      }
+      else if(c == '~' && key == null)
+      {
+        key = current.toString();
+        current.setLength(0);
+      }
+      else if(c == '|' && key != null)
+      {
+        fcValues.setProperty(key, current.toString());
+        key = null;
+        current.setLength(0);
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+
+    // The last pair has no bar after it.
+    if(key != null)
+    {
+      fcValues.setProperty(key, current.toString());
+    }
+    return fcValues;
+  }
+
+  /**
+   * Withdraws a detail. A feature without the annotation is left without it.
+   */
+  private void removeAnnotation(EStructuralFeature feature, String annotationName)
+  {
+    EAnnotation ea = getEMDAnnotation(feature, false);
+    if(ea != null)
+    {
+      ea.getDetails().removeKey(annotationName);
+    }
+  }
+
   private void setStringAnnotation(EStructuralFeature feature, String annotationName, String values)
   {
     EAnnotation ea = getEMDAnnotation(feature);
